The consultation prompt is meant to show any text in square brackets in the highlight colour, but only the first bracketed part gets it. A message with two marked values shows the second in plain white with its brackets visible. A message with no space in it is not highlighted at all, which is normal for Chinese text. Every complete bracket pair should be highlighted and its brackets dropped, with or without spaces. This should also hold when a stray closing bracket comes earlier in the text. Unpaired brackets stay as plain text, and the colours stay the same.

The prompt is built from consultStatusDescription, with null turned into an empty string. The present code then decides between two outcomes: one all-white span, or exactly three parts in white, highlight and white. The three parts come from the first "[" and the first "]", so the shape of the result is fixed however many marked values the message holds.

That fixed shape is the first limit. For "wait [2 h] or [3 h]" the present lines give "wait " in white, "2 h" in #30CFD0 and " or [3 h]" in white. The second value is as important to the reader as the first, yet it appears in plain white with its brackets on screen. Whoever writes the text has no way to mark two values in one message.

The second limit is the guard. The pattern "[ ]" looks like a check for brackets, but as a regular expression it is a character class holding one space. The matcher therefore only finds something when the message contains a space anywhere. For "剩余[2小时]" it finds nothing, so the whole string comes back as one white span, brackets included. The two indexOf comparisons beside it already test for the brackets, so the pattern adds only this accidental condition.

I want one pass over the text that collects parts as it goes. Each round takes the text before the next "[" as plain and the text up to the following "]" as highlighted, then continues just after that "]". When no complete pair is left, the remainder is added as plain. With this "wait [2 h] or [3 h]" gives five parts: "wait ", "2 h", " or ", "3 h" and an empty one, in alternating colours. "剩余[2小时]" gives "剩余", "2小时" and an empty tail.

Correcting the regular expression and looping with a Matcher is the obvious alternative, since both classes are already imported. I prefer indexOf here because the present split already relies on it, and bracket escaping is just what went wrong in the pattern. The regex imports then have no purpose, and ArrayList takes their place because the number of parts is no longer known in advance.

A message with one pair and a space must look as it does today. "wait [2 h] more" still produces "wait ", "2 h" and " more" with the same three colours. I also keep empty parts instead of skipping them, because the present code already passes an empty string when the message begins or ends with a bracketed value. That way the single-pair case hands over the same arrays as before. An empty message still becomes one white empty part, and plain text such as "已取消", which ConsultDetailActivity1 assigns to this field, still becomes one white part.

Unpaired brackets need care. If a "[" has no "]" after it, the loop stops and the remainder, bracket included, stays white, which matches today's fallback. A stray "]" before the first "[" is different: the present guard gives up on the whole message, so "a] b [c]" is all white. The search for the closing bracket now starts after the opening one, so that text gives "a] b " in white, "c" highlighted and an empty tail. I think this is right, since one stray character should not switch off a valid pair later on. Nested brackets keep their present meaning: the first "]" closes the first "[", and any leftover "]" is plain text.

The loop condition has to hold when nothing is found. If open is -1, the search for close starts at 0 and may find a stray "]", so close alone cannot decide. Requiring both indexes to be non-negative covers that case. Each round moves start past a "]", so the loop always ends, and substring(start) is valid even when start equals the length.

The two colours now go into the lists separately, so I give them names beside the type constants instead of repeating the literals. They are private, because nothing outside needs them and this class is probably serialised in places, so I would rather not widen its visible members. The comments on the field and at the top of the file should also say that several bracketed parts are allowed, since the server text is where the marks come from. StringUtile.getColorSpanned already receives arrays of one and of three, so it probably walks them by length; that still has to be checked for five or more entries.

A test should pin down the split through the returned text and its colour spans. Useful inputs are two pairs with spaces, one pair without any space, one pair at the very start, an opening bracket with no partner, a stray closing bracket before a valid pair, and null. The single-pair message with a space matters most as a regression case, because it is the one form that is already highlighted correctly.

@@ -2,7 +2,8 @@
  * Holds one consultation order read from JSON: the current doctor, the patient, status, fees,
  * refund data, reply counters and attachments, plus display helpers over those fields.
  * consultStatus drives getStateNumber, which getStateDescription uses to build a label and cache
- * it in consultStatusDescription. getPromptMsg later reads that same field to build coloured text.
+ * it in consultStatusDescription. getPromptMsg later reads that same field to build coloured text,
+ * highlighting every part written between square brackets.
  * lastReplierType chooses between doctor and patient fields for the last reply, and consultType
  * maps to a type label. Several getters turn empty text into empty strings.
  */
@@ -19,10 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 图文多人信息
@@ -37,6 +37,12 @@
     public static final String TYPE_TEAM = "TEAMPIC";     //多人图文
     public static final String TYPE_DOCVIDEO = "DOCVIDEO";    //在线医生视频
 
+    /**
+     * Colours used by getPromptMsg: plain text, and the parts between "[" and "]".
+     */
+    private static final String PROMPT_TEXT_COLOR = "#ffffff";
+    private static final String PROMPT_HIGHLIGHT_COLOR = "#30CFD0";
+
 
     public String compatId;
     /**
@@ -299,6 +305,7 @@
     public String lastReplierType;
     /**
      * 状态描述
+     * 可包含多处 "[" 与 "]"，其间的文字在getPromptMsg中高亮显示
      */
     public String consultStatusDescription;
 
@@ -530,31 +537,33 @@
         // Reads the description field as it stands, without calling getStateDescription, so the
         // text is whatever the server sent or an earlier call cached.
         String msg = consultStatusDescription == null ? "" : consultStatusDescription;
-        String regex = "[ ]";
-        Pattern p = Pattern.compile(regex);
-        Matcher matcher = p.matcher(msg);
-
-        // Falls back to one all-white span when the text is empty, when the pattern finds no
-        // match, when there is no "[", or when the first "]" comes before the first "[".
-        if (TextUtils.isEmpty(msg) || !matcher.find()
-                || msg.indexOf("[") < 0 || msg.indexOf("]") < msg.indexOf("[")) {
-            return StringUtile.getColorSpanned(new String[] {"#ffffff"}, new String[] {msg});
-
-        }
-        // Splits around the first "[" and the first "]", dropping both brackets. For "wait [2 h]
-        // more" the parts are "wait ", "2 h" and " more".
-        String str1 = msg.substring(0, msg.indexOf("["));
-        String str2 = msg.substring(msg.indexOf("[") + 1, msg.indexOf("]"));
-        String str3 = msg.substring(msg.indexOf("]") + 1, msg.length());
-
-
-
-        // Colours pair with the parts by index, so the bracketed middle is highlighted and the
-        // text around it stays white.
-        String[] colorNums = { "#ffffff",  "#30CFD0", "#ffffff" };
-        String[] strings = { str1, str2, str3 };
-
-        return StringUtile.getColorSpanned(colorNums, strings);
+        // Colours pair with the parts by index.
+        List<String> colorNums = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+
+        // Each pass takes the text before the next "[" as plain and the text up to the "]" after
+        // it as highlighted, dropping both brackets. For "wait [2 h] or [3 h]" the parts are
+        // "wait ", "2 h", " or ", "3 h" and an empty rest.
+        int start = 0;
+        int open = msg.indexOf("[");
+        int close = msg.indexOf("]", open + 1);
+        while (open >= 0 && close >= 0) {
+            colorNums.add(PROMPT_TEXT_COLOR);
+            strings.add(msg.substring(start, open));
+            colorNums.add(PROMPT_HIGHLIGHT_COLOR);
+            strings.add(msg.substring(open + 1, close));
+
+            start = close + 1;
+            open = msg.indexOf("[", start);
+            close = msg.indexOf("]", open + 1);
+        }
+        // The rest stays white. Without any complete pair that is the whole text, so a bracket
+        // that has no partner is shown as it stands.
+        colorNums.add(PROMPT_TEXT_COLOR);
+        strings.add(msg.substring(start));
+
+        return StringUtile.getColorSpanned(colorNums.toArray(new String[colorNums.size()]),
+                strings.toArray(new String[strings.size()]));
 
     }
 
